Changes on the memo screen are lost whenever Android recreates the activity, for example on rotation. Both time labels jump back to the current time. The urgency fields fall back to the first option, even if the radio button still shows another one. In edit mode the stored entry is fetched again and overwrites whatever the user has already changed.

The screen should come back exactly as the user left it: title, content, both times, the urgency label and code, and the key of the entry being edited. An entry that is already on screen should not be reloaded over the user's changes.

Today onCreate builds the form the same way every time it runs. It sets both time labels to the current time, formatted with seconds, and copies them into beginTime and endTime. It sets urgentName to "一般" and urgentCode to "00201" and checks firstRadio. Then, if isChange is true, it calls getData. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing of its own survives a configuration change or the process being killed in the background.

Some pieces survive by accident. The EditTexts have ids, so the framework restores their text. The radio buttons probably restore their checked state the same way. The two time labels are plain TextViews, which do not keep their text by default, so they come back showing the moment of recreation. The plain fields urgentName, urgentCode and workPlanId are reset by onCreate, or left null in the case of workPlanId.

Here is a create-mode example. The user picks "紧急", so the listener sets urgentName to "紧急" and urgentCode to "00202". The user sets the end label to "2024-05-06 11:30" and rotates the device. The new instance shows both labels at the current time. Its fields hold "一般" and "00201", while the third radio is probably checked again by view-state restoration. Whether that re-check fires the XRadioGroup listener and repairs the fields depends on the custom group, so the screen may well show one urgency and send another. Tapping done right away now most likely hits the "请输入正确的结束时间再提交申请！" toast, because begin and end are equal again.

Edit mode is worse. Suppose the loaded entry has the title "周会" and the end time "2024-05-06 10:00", and the user changes them to "周会改期" and "2024-05-06 11:30" before rotating. The new instance calls getData again. The EditTexts get their typed text back during view restoration, but showDetail runs when the response arrives, which is later. It then writes "周会" and "2024-05-06 10:00" back into the form. The user's work is silently replaced by the stored version.

The fix is to keep the form in the saved-state bundle and put it back in onCreate. I add onSaveInstanceState to store these values:
- the title and content text;
- the text of both time labels;
- urgentName and urgentCode;
- workPlanId;
- a new detailLoaded flag.

showDetail sets detailLoaded to true when it fills the form. In onCreate, the existing defaults still run first. Then, if savedInstanceState is not null, a restoreForm method overwrites them from the bundle. After that, getData is called only when isChange is true and detailLoaded is still false. Create mode keeps its explicit workPlanId = null, which matches what it holds anyway.

For the times, I store the label text rather than the beginTime and endTime fields. The done handler rereads the labels anyway, so the labels are the real source of truth. After restoring each label, I also set the matching field so the two stay in step, just as onCreate already does after its defaults. Each value is applied only when the bundle holds it. That way a bundle from another path leaves the current-time defaults in place instead of blanking the labels.

For urgency I store the name and code as a pair and restore them exactly as they were. The alternative would be to derive the code from the name, the way the listener's switch does. That would quietly change what an edit sends. showDetail updates urgentName but not urgentCode, so after loading an entry the pair is whatever the current code makes it. A restored screen should send the same pair the original screen would have sent. Fixing that mismatch is a separate decision, and this change should not slip it in.

The radio still has to match the restored name. So restoreForm calls a small helper, checkUrgencyRadio. It checks secondRadio for "重要", thirdRadio for "紧急", and firstRadio otherwise. This mirrors how showDetail drives the buttons, calling setChecked on the chosen one and leaving exclusivity to XRadioGroup. The listener is already registered when restoreForm runs, so checking a button may fire it and overwrite the two fields. For that reason I check the radio first and assign urgentName and urgentCode afterwards. The bundle values always win, whatever the listener does.

The title and content are set explicitly from the bundle, even though the EditTexts restore themselves. This keeps all the restored state in one place. The framework's own restoration runs later with the same text, so nothing conflicts.

There is one edge case. If the screen is recreated in edit mode before the detail response arrives, detailLoaded is still false, so the entry is fetched again. That is correct: there is nothing loaded to protect, and without the fetch workPlanId would stay null and a save would create a new memo instead of updating the entry. The old instance's pending request is tagged with that instance. It is probably cancelled or ignored by the base class on destroy, but that still has to be checked. If it did complete, it would only write into the old, detached views.

The saved key names are private constants inside the activity. They are not part of any protocol, and nothing on the server depends on them. The request bodies built in the done handler do not change. The WorkPlanId, PlanTitle, PlanContent, StartTime, EndTime, Urgent and UrgentName fields are the same and come from the same sources. The first-run path does not change either, and that is the path the daily list and its test drive by starting the activity from an intent without saved state. It still shows the current time, selects "一般", and fetches in edit mode.

I also fix the comments that would become false. The file header and the urgentName field comment say onCreate always sets the defaults. The comment above the default labels says begin and end stay equal until one is changed, which no longer holds after restoration.

A test should build the activity in create mode, change the end label, select the third radio, and recreate it through the controller's saved-state path. It should then assert that the end label text, urgentName "紧急" and urgentCode "00202" come back. A second test should use edit mode with a stubbed detail response: let showDetail run, change the title, recreate, and assert that the title is kept, workPlanId still holds the loaded key, and no second detail request is made.

@@ -1,8 +1,10 @@
 /*
  * Edits a single memo, either a new one or an existing entry loaded by business type and key, and
  * saves it to the remote service. onCreate reads the intent extras, fills both time labels with
- * the current time and selects the first urgency option. In edit mode it also fetches the stored
- * memo, whose key becomes workPlanId. Each time row opens a date-time dialog that writes the
+ * the current time and selects the first urgency option. When the screen is recreated, for
+ * example on rotation, the form kept in the saved state replaces these defaults. In edit mode it
+ * also fetches the stored memo, whose key becomes workPlanId, unless a recreated screen has
+ * already shown it. Each time row opens a date-time dialog that writes the
  * chosen value back into that row's label. The done button rereads both labels, checks that the
  * start is before the end and that title and content are filled, then posts all fields. A
  * successful save returns RESULT_OK and closes the screen.
@@ -67,8 +69,9 @@
     String endTime;
     TextView tv_title;
     /**
-     * Urgency label and code sent on save. onCreate sets them to the first option, and the radio
-     * listener replaces both together.
+     * Urgency label and code sent on save. onCreate sets them to the first option, or to the pair
+     * kept in the saved state when the screen is recreated, and the radio listener replaces both
+     * together.
      */
     String urgentName;
     String urgentCode;
@@ -76,6 +79,23 @@
      * Key of the loaded entry, sent as WorkPlanId. It stays null for a new memo.
      */
     String workPlanId;
+    /**
+     * True once the stored entry has been shown in edit mode. A recreated screen that already
+     * holds the entry does not fetch it again, so the user's changes are not overwritten.
+     */
+    boolean detailLoaded;
+
+    /**
+     * Keys under which the form is kept while the screen is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_URGENT_NAME = "state_urgent_name";
+    private static final String STATE_URGENT_CODE = "state_urgent_code";
+    private static final String STATE_WORK_PLAN_ID = "state_work_plan_id";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,8 @@
         doneText = findViewById(R.id.tv_done);
         doneText.setOnClickListener(this);
         // Both labels start at the current time including seconds, so begin and end are equal
-        // until one of them is changed.
+        // until one of them is changed. A recreated screen replaces these defaults further down
+        // with the form kept in the saved state.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date(System.currentTimeMillis());
         beginText.setText(df.format(now));
@@ -136,10 +157,17 @@
             }
         });
 
-        // Only edit mode loads the stored entry. Create mode keeps the defaults and a null
-        // workPlanId.
+        // A recreated screen puts back what the user had entered, replacing the defaults above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // Only edit mode loads the stored entry, and only while it has not been shown yet.
+        // Create mode keeps the defaults or the restored form and a null workPlanId.
         if (isChange) {
-            getData();
+            if (!detailLoaded) {
+                getData();
+            }
 
         } else {
             workPlanId = null;
@@ -200,8 +228,62 @@
                         // The save request sends this key, so it targets the loaded entry rather
                         // than creating a new one.
                         workPlanId = object.getKeyId();
+                        // From here on the form holds the entry, so a recreated screen keeps the
+                        // user's changes instead of loading it again.
+                        detailLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The time labels do not keep their own
+     * text, and the urgency fields would otherwise fall back to the first option, so both are
+     * restored here. Each value is applied only when it was kept, leaving the defaults otherwise.
+     */
+    void restoreForm(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            titleEdit.setText(savedTitle);
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            contentEdit.setText(savedContent);
+        }
+        String savedBegin = state.getString(STATE_BEGIN);
+        if (savedBegin != null) {
+            beginText.setText(savedBegin);
+            beginTime = savedBegin;
+        }
+        String savedEnd = state.getString(STATE_END);
+        if (savedEnd != null) {
+            endText.setText(savedEnd);
+            endTime = savedEnd;
+        }
+        String savedName = state.getString(STATE_URGENT_NAME);
+        String savedCode = state.getString(STATE_URGENT_CODE);
+        if (savedName != null && savedCode != null) {
+            // Checking a radio may run the listener, which sets its own pair. The kept pair is
+            // assigned afterwards so that the values sent on save are the ones that were kept.
+            checkUrgencyRadio(savedName);
+            urgentName = savedName;
+            urgentCode = savedCode;
+        }
+        workPlanId = state.getString(STATE_WORK_PLAN_ID);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
+    /**
+     * Checks the radio that shows the given urgency label. Any label other than the two named
+     * here checks the first option.
+     */
+    void checkUrgencyRadio(String name) {
+        if ("重要".equals(name)) {
+            secondRadio.setChecked(true);
+        } else if ("紧急".equals(name)) {
+            thirdRadio.setChecked(true);
+        } else {
+            firstRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -329,6 +411,23 @@
 
 
     /**
+     * Keeps the whole form so that a recreated screen shows what the user had entered. The labels
+     * are kept rather than beginTime and endTime, since saving rereads the labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_BEGIN, beginText.getText().toString());
+        outState.putString(STATE_END, endText.getText().toString());
+        outState.putString(STATE_URGENT_NAME, urgentName);
+        outState.putString(STATE_URGENT_CODE, urgentCode);
+        outState.putString(STATE_WORK_PLAN_ID, workPlanId);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
      * Adds nothing to the base class's teardown.
      */
     @Override
